The input throttling coroutine can lock itself out for good. If throttling the comment input throws, or the 2.5 second wait ends in failure (for example because the coroutine is cancelled), the "input active" flag is never cleared, and every later input is silently ignored. A failure should still reopen the window and propagate to the caller.

The coroutine guards its work with inputActive.getAndSet(true). Only the caller that reads false goes on: it throttles commentInput through inputThrottle, waits 2500 via DelayUtils.delay, and then clears the flag. The flag is cleared in two spots. One is right after delay returns without suspending. The other is in case 1, after ResultUtils.throwOnFailure(obj). Neither spot is reached when something fails. If throttle throws, or delay throws synchronously, the exception leaves invokeSuspend with the flag still true. In case 1, throwOnFailure runs before set(false), so a resume carrying a failure, such as cancellation during the wait, also skips the reset. From then on every call reads true and returns Unit straight away. Input throttling is dead for the lifetime of the view model, and nothing reports why.

Take a first call where throttle throws an IllegalStateException. Today the exception propagates, inputActive stays true, and a second call a minute later completes with Unit without throttling anything. With the fix, the exception still propagates unchanged, but inputActive is false again, so the second call throttles normally. Now take a call that suspends in delay and is then resumed with a cancellation failure. Today throwOnFailure throws and the flag stays set. With the fix, the flag is cleared before the failure leaves case 1.

I use try/finally rather than catching and rethrowing. A catch of Throwable followed by a rethrow would depend on which checked exceptions throttle and delay declare, which I would have to check. A finally block leaves the exception completely untouched. In case 0 the finally has to tell a real suspension apart from everything else, because after a suspension the flag must stay set until case 1 runs. So I record whether delay returned COROUTINE_SUSPENDED. The finally clears the flag only when it did not, and the suspended return happens after the finally. This one reset covers three paths: the non-suspending success path that was already handled, a throwing throttle, and a throwing delay. In case 1 the reset moves into a finally around throwOnFailure, so it runs whether the resume result is a success or a failure.

Some things stay as they are. The atomic getAndSet gate, the 2500 wait, the Unit result and the exceptions callers see all remain the same. The label is still set to 1 before delay. If delay throws, the coroutine has failed and will not resume, so the stale label does not matter. The inline comment about where the flag is cleared becomes incomplete, so I rewrite it. I also extend the header comment to say that a failure reopens the window.

A test should make throttle throw once and assert two things: the exception reaches the caller, and the next invocation calls throttle again. A second test should cancel the coroutine while it is suspended in the delay and check that inputActive is false afterwards. The existing behaviour also needs pinning down. An overlapping call during a successful wait still returns Unit without throttling, and the flag is false once the wait completes.

@@ -1,7 +1,8 @@
 /*
  * Runs commentInput through inputThrottle at most once per window. The first caller sets
  * inputActive, throttles, waits 2500 via DelayUtils.delay, then clears the flag. Calls that arrive
- * while the flag is set do nothing and complete with Unit straight away.
+ * while the flag is set do nothing and complete with Unit straight away. The flag is also cleared
+ * when throttling or the wait fails, so a single failure never locks out later input.
  */
 package com.lanvedor.w4b.conversation.viewmodel;
 
@@ -50,21 +51,34 @@
                 // during the first call's delay reads true and returns without throttling.
                 if (!this$0.inputActive.getAndSet(true)) {
                     CommentsBottomSheetViewModel viewModelRef = this$0;
-                    viewModelRef.inputThrottle.throttle(viewModelRef.commentInput);
-                    this.label = 1;
-                    Object delayResult = DelayUtils.delay(this,  2500L);
-                    if (delayResult == pendingReturn) {
+                    boolean suspended = false;
+                    try {
+                        viewModelRef.inputThrottle.throttle(viewModelRef.commentInput);
+                        this.label = 1;
+                        Object delayResult = DelayUtils.delay(this,  2500L);
+                        suspended = delayResult == pendingReturn;
+                    } finally {
+                        // The flag is cleared here unless delay suspended: when delay returns
+                        // without suspending, and when throttle or delay throws, so a failure
+                        // cannot leave the window closed. After a suspension, case 1 clears it.
+                        if (!suspended) {
+                            this$0.inputActive.set(false);
+                        }
+                    }
+                    if (suspended) {
                         return pendingReturn;
                     }
-                    // The flag is cleared here when delay returns without suspending, and in case
-                    // 1 when it resumes after suspending. This means both paths reopen the window.
-                    this$0.inputActive.set(false);
                 }
                 break;
             }
             case 1: {
-                ResultUtils.throwOnFailure(obj);
-                this$0.inputActive.set(false);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } finally {
+                    // Cleared even when the delay resumes with a failure such as cancellation,
+                    // otherwise the flag stays set and every later call is ignored.
+                    this$0.inputActive.set(false);
+                }
                 break;
             }
             default: {
